The watched-intents screen builds its checkboxes along two separate paths. Boxes created at start-up and boxes for actions the user adds each repeat the same steps: create the box, tick it, and decide whether it is locked. The add handler also nests three conditions where one guard would read more clearly. The start-up method mixes reading Intent's action constants by reflection with laying out the screen. I want each of these concerns in one place so the rules for ticked and locked boxes cannot drift apart. What the user sees and what gets saved must not change.

Right now `onCreate` does three unrelated jobs in a row. First it walks `Intent.class.getDeclaredFields()`, keeps the String fields whose names start with `ACTION_`, reads their static values with `get(null)` and sorts them into the `systemIntents` field. Then it wires up the autocomplete adapter. Finally it loops over `IntentFactory.getAll()`, calling `addCheckBox(e)`, then `cb.setChecked(true)`, then `cb.setEnabled(!builtinIntents.contains(e))`. `addClick` does a cut-down copy of the same last step. After its checks it calls `addCheckBox(action).setChecked(true)`.

The duplication is small, but it carries a rule. A box for an action is always ticked, and it is locked exactly when the action is built-in. That rule lives in one loop body, and half of it sits again in `addClick`. The add path never calls `setEnabled` at all. That is only correct because `addClick` has already filtered out built-in names, so the default enabled state happens to match. If someone later loosens that filter, the two paths would quietly disagree. I want the rule stated once, in a private helper, `addCheckedBox(String action)`. It calls the existing `addCheckBox`, ticks the box, and sets enabled to `!builtinIntents.contains(action)`. Both callers then use it.

The order inside that helper matters, and I have to keep it. `addCheckBox` attaches the `OnCheckedChangeListener` before returning. So the `setChecked(true)` that follows changes a fresh, unticked box to ticked, and the listener puts the action into `enabledIntents`. At start-up this is how every action from `getAll()`, built-in ones included, ends up in the set that `onPause` saves. A tempting cleanup would pass the checked state into `addCheckBox` and set it before the listener exists. That would stop those actions from entering `enabledIntents`, which would change what gets saved. So the helper ticks after the listener is attached, and I will say so in a comment next to the call.

I am also keeping the public `addCheckBox(String)` exactly as it is. It is public on an activity, so leaving its signature and behaviour alone costs nothing. It also stays the single place that builds the view and its listener. The new helper is private and only layers state on top of it.

The `addClick` conditions become one early return. That guard fires when the text is empty or names a built-in action. After it comes `if (enabledIntents.add(action)) addCheckedBox(action);`. The existing comment still describes this exactly: empty input and built-in names are ignored, and a duplicate gets no second box because `add` returns false. When `addCheckedBox` runs from here, the action is never built-in, so `setEnabled(true)` is called. That matches the default the old code relied on. Ticking the box fires the listener's `add` a second time, which is harmless on a set, just as it is today.

The reflection block moves into a private static `listSystemIntents()` that returns the sorted list. It needs no instance state, and being static makes that obvious. Its two comments, about skipping unreadable fields and about alphabetical order, move with it unchanged. Once the list is produced by a call, the `systemIntents` field turns out to be used only inside `onCreate`, to build the adapter. I turn it into a local variable and drop the field, so nobody takes it for state that the activity keeps. I also drop the misleadingly named local `enabled`, which actually holds every action from `IntentFactory.getAll()`. The loop iterates the call directly, and the comment above it keeps explaining where the boxes come from.

The imports stay correct. `Field`, `ArrayList`, `Collections` and `List` are all still used, now inside the helper and for the local variable. Nothing new is needed. The file's header comment about locked built-in actions stays true, and the comment "Built-in actions stay checked and cannot be unticked" moves onto the helper, which now enforces it.

Take two inputs. Say the user types an action that is not built-in and not yet in the set. Before, the three nested ifs pass, a box is created, and ticking it keeps it in `enabledIntents`. After, the guard does not return, `add` returns true, and `addCheckedBox` creates a ticked, enabled box. The result is the same. Now say the user types the name of a built-in action, or leaves the field empty. Before, the first or second condition fails and nothing happens. After, the guard returns and nothing happens. At start-up, a built-in action from `getAll()` gets a ticked, disabled box before and after, and a non-built-in one gets a ticked, enabled box in both versions.

There are edge cases to check. An action in `getAll()` that the user types again is already in `enabledIntents`, because start-up ticking put it there. `add` returns false and no second box appears, as before. An empty `getAll()` simply yields no boxes. If `getDeclaredFields()` contains an unreadable field, it is still caught and logged inside the helper, so one odd field does not break the screen.

A test should pin down the saved set. After `onCreate` and `onPause`, the saved value should equal the saved set plus everything from `getAll()`. A test should also check that built-in boxes are checked and disabled while added ones are checked and enabled. Finally, it should check that typing an empty string, a built-in name or a duplicate leaves the number of child views in `list` unchanged.

@@ -35,7 +35,6 @@
     private AutoCompleteTextView editTextEventName;
     private SortedSet<String> enabledIntents;
     private SortedSet<String> builtinIntents;
-    private List<String> systemIntents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +44,7 @@
         settings = new Settings(this);
 
         // Make a list of system Intents
-        systemIntents = new ArrayList<>();
-        // Reads Intent's declared ACTION_ String fields by reflection; get(null) takes their
-        // static values. A field that can't be read is logged and skipped.
-        for (Field f : Intent.class.getDeclaredFields())
-            if (f.getName().startsWith("ACTION_") && f.getType() == String.class)
-                try {
-                    systemIntents.add((String) f.get(null));
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-        // Sorted so the dropdown suggestions appear in alphabetical order.
-        Collections.sort(systemIntents);
+        List<String> systemIntents = listSystemIntents();
 
         enabledIntents = settings.watchedIntents.getValue();
         builtinIntents = IntentFactory.getBuiltin();
@@ -69,14 +57,8 @@
 
         // The boxes come from IntentFactory.getAll(), not from the saved set, and each starts
         // checked.
-        SortedSet<String> enabled = IntentFactory.getAll();
-
-        for (String e : enabled) {
-            CheckBox cb = addCheckBox(e);
-            cb.setChecked(true);
-            // Built-in actions stay checked and cannot be unticked.
-            cb.setEnabled(!builtinIntents.contains(e));
-        }
+        for (String e : IntentFactory.getAll())
+            addCheckedBox(e);
     }
 
     @Override
@@ -92,11 +74,10 @@
         String action = editTextEventName.getText().toString();
         // Empty input and built-in names are ignored. An action already in the set gets no second
         // checkbox, because add returns false.
-        if (action.length() != 0) {
-            if (!builtinIntents.contains(action))
-                if (enabledIntents.add(action))
-                    addCheckBox(action).setChecked(true);
-        }
+        if (action.length() == 0 || builtinIntents.contains(action))
+            return;
+        if (enabledIntents.add(action))
+            addCheckedBox(action);
     }
 
     public CheckBox addCheckBox(final String action) {
@@ -113,4 +94,31 @@
         list.addView(cb);
         return cb;
     }
+
+    /**
+     * Adds a ticked box for the action. Built-in actions stay checked and cannot be unticked.
+     */
+    private CheckBox addCheckedBox(String action) {
+        CheckBox cb = addCheckBox(action);
+        // Ticked after the listener is attached, so the action also lands in enabledIntents.
+        cb.setChecked(true);
+        cb.setEnabled(!builtinIntents.contains(action));
+        return cb;
+    }
+
+    private static List<String> listSystemIntents() {
+        List<String> actions = new ArrayList<>();
+        // Reads Intent's declared ACTION_ String fields by reflection; get(null) takes their
+        // static values. A field that can't be read is logged and skipped.
+        for (Field f : Intent.class.getDeclaredFields())
+            if (f.getName().startsWith("ACTION_") && f.getType() == String.class)
+                try {
+                    actions.add((String) f.get(null));
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+        // Sorted so the dropdown suggestions appear in alphabetical order.
+        Collections.sort(actions);
+        return actions;
+    }
 }
